The male figure's three armature builds repeat the same work for every hand and every leg. Each hand gets its sleeve tinted with the coat color and its skin tinted and hidden for the invisible man. Each leg gets its pants tinted and its shoe updated. These four-line and two-line sequences are copied eight and six times. A change to how a hand or leg is dressed has to be made in every copy, and a missed copy would leave one view out of step. The repetition should be collapsed so each part is dressed in one place, with every view looking exactly as it does now.

Each of the three builders, for Profile, Back and Front, dresses the hands the same way. It casts the hand's display object to a container, tints the "sleeve" child with coatColor through setColorLight, fetches the "skin" child, tints it with skinColor, and sets its visibility to !invisibleMan. Profile does this for HandRight, HandLeft and HandLeftUmbrella. Back does it for HandLeft and HandRight. Front does it for HandLeft, HandRight and HandUmbrella. That makes eight copies of the same four lines. The legs follow the same pattern: each builder casts LegLeft and LegRight to containers, tints "pants" with pantsColor and calls updateShoe. That is six copies of a two-line pair.

The repetition is the weakness. Nothing is wrong with the output today, but the per-part rules live in fourteen places. If the skin should follow a different flag, or the sleeve should take another color, every copy has to change in step. The copies are also hard to tell apart: the Back and Front hand blocks differ from each other by only a blank line and the line before them. A reader has to check each copy to confirm that none of them quietly diverges.

I plan two private helpers. colorHand takes a DisplayObjectContainer and applies the sleeve and skin treatment. colorLeg takes a DisplayObjectContainer and applies the pants tint and updateShoe. Both read the same fields the inline code reads, namely coatColor, skinColor, invisibleMan and pantsColor. Each builder then calls the helper once per part, in the same order as now.

I keep the helpers at the level of "dress this container" and do not have them look items up by name. The reason is that some hands are toggled before they are dressed. HandLeft in Profile and HandRight in Back and Front get item.setVisible(true) first. HandLeftUmbrella and the front HandUmbrella get setVisible(false) first. Those calls act on the AnimationItem, not the display object. So the builders keep fetching the item, setting its visibility and reading itemDo as they do today, and only the container work moves into the helper.

Keeping itemDo also matters for compilation. In each builder, the umbrella section further down assigns itemDo = item.getDisplayObject() without declaring it, so the declaration alongside the first AnimationItem has to stay. The local mc also stays, because the head section still uses it for face, hair, beard, moustache, brow and the back skin. Only the hand sections stop reassigning it.

I leave the Back HandUmbrella alone on purpose. It has no sleeve or skin children and is tinted as a whole with coatColor, so it does not fit colorHand, and its comment already explains the difference. The CoatBody handling also stays where it is, because Profile and Back tint a single object while Front dresses coat, tie and shirt separately. The pivot placement is shared in shape, but Profile keeps the x sign and mirrors the container, so folding it in would hide a real difference. That is outside this refactor.

Order of operations is the one thing I have to preserve exactly. Today each hand's sleeve is tinted before its skin, and the skin is tinted before its visibility is set. colorHand does the same, in the same sequence. For the legs, pants are tinted before updateShoe runs, and the helper keeps that order. The order between parts also stays the same: Profile still does LegRight then LegLeft, and Back and Front still do LegLeft then LegRight. updateShoe probably depends only on the leg passed to it and the shoe fields, so the order between legs most likely does not matter, but I keep it anyway.

As an example, take a body where randomize gave coatColor 0x303030 and pantsColor 0x2d395a, and invisibleMan is true. Today the Front HandRight sleeve is tinted 0x303030, its skin is tinted with skinColor and hidden, and both legs get 0x2d395a pants and a shoe update. With colorHand and colorLeg the same calls reach the same children with the same values, so the skin is still hidden and the pants are still 0x2d395a. With invisibleMan false, the skin ends up visible in both versions.

Nothing outside the class changes. The helpers are private. buildArmature, reflectUmbrellaState and randomize keep their signatures, and the constructor that Macho calls with (this, ab) is untouched. No comment becomes false. The Profile note that both legs get the pants color and the shoe still describes what the two colorLeg calls do, and the note about the free left hand being shown still sits directly above that code.

A test should build each of the three armatures from a fixed set of field values, once with invisibleMan true and once with it false, and record every sleeve, skin, pants and umbrella-hand state. The states should come out the same as before. The test should also check that the umbrella hands and the umbrella start hidden and the free hands start shown, since those toggles now sit next to the helper calls rather than inside the copied blocks.

@@ -112,30 +112,18 @@
 		updateHat(head);
 
 		armature.findItem("CoatBody").getDisplayObject().setColorLight(coatColor);
-		DisplayObjectContainer handContainer = (DisplayObjectContainer)armature.findItem("HandRight").getDisplayObject();
-		handContainer.getChildByName("sleeve").setColorLight(coatColor);
-		mc = handContainer.getChildByName("skin");
-		mc.setColorLight(skinColor);
-		mc.setVisible(!invisibleMan);
+		colorHand((DisplayObjectContainer)armature.findItem("HandRight").getDisplayObject());
 		// The free left hand is shown and the umbrella hand hidden by default;
 		// reflectUmbrellaState switches them.
 		AnimationItem item = armature.findItem("HandLeft");
 		DisplayObject itemDo = item.getDisplayObject();
 		item.setVisible(true);
-		handContainer = (DisplayObjectContainer)itemDo;
-		handContainer.getChildByName("sleeve").setColorLight(coatColor);
-		mc = handContainer.getChildByName("skin");
-		mc.setColorLight(skinColor);
-		mc.setVisible(!invisibleMan);
+		colorHand((DisplayObjectContainer)itemDo);
 		
 		item = armature.findItem("HandLeftUmbrella");
 		item.setVisible(false);
 		itemDo = item.getDisplayObject();
-		handContainer = (DisplayObjectContainer)itemDo;
-		handContainer.getChildByName("sleeve").setColorLight(coatColor);
-		mc = handContainer.getChildByName("skin");
-		mc.setColorLight(skinColor);
-		mc.setVisible(!invisibleMan);
+		colorHand((DisplayObjectContainer)itemDo);
 
 		item = armature.findItem("Umbrella");
 		item.setVisible(false);
@@ -146,13 +134,8 @@
 		}
 
 		// Both legs get the pants color and the shoe.
-		DisplayObjectContainer leg = (DisplayObjectContainer)armature.findItem("LegRight").getDisplayObject();
-		leg.getChildByName("pants").setColorLight(pantsColor);
-		updateShoe(leg);
-		
-		leg = (DisplayObjectContainer)armature.findItem("LegLeft").getDisplayObject();
-		leg.getChildByName("pants").setColorLight(pantsColor);
-		updateShoe(leg);
+		colorLeg((DisplayObjectContainer)armature.findItem("LegRight").getDisplayObject());
+		colorLeg((DisplayObjectContainer)armature.findItem("LegLeft").getDisplayObject());
 				
 		return armature;
 	}
@@ -180,19 +163,11 @@
 		updateHat(head);
 
 		armature.findItem("CoatBody").getDisplayObject().setColorLight(coatColor);
-		DisplayObjectContainer handContainer = (DisplayObjectContainer)armature.findItem("HandLeft").getDisplayObject();
-		handContainer.getChildByName("sleeve").setColorLight(coatColor);
-		mc = handContainer.getChildByName("skin");
-		mc.setColorLight(skinColor);
-		mc.setVisible(!invisibleMan);
+		colorHand((DisplayObjectContainer)armature.findItem("HandLeft").getDisplayObject());
 		AnimationItem item = armature.findItem("HandRight");
 		DisplayObject itemDo = item.getDisplayObject();
 		item.setVisible(true);
-		handContainer = (DisplayObjectContainer)itemDo;
-		handContainer.getChildByName("sleeve").setColorLight(coatColor);
-		mc = handContainer.getChildByName("skin");
-		mc.setColorLight(skinColor);
-		mc.setVisible(!invisibleMan);
+		colorHand((DisplayObjectContainer)itemDo);
 
 		// The back umbrella hand is tinted as a whole with the coat color, with no separate sleeve
 		// or skin.
@@ -207,13 +182,8 @@
 		if (RsUtil.equal(umbrellaStyle, "plain")) {
 			itemDo.setColorLight(umbrellaBackground);
 		}
-		DisplayObjectContainer leg = (DisplayObjectContainer)armature.findItem("LegLeft").getDisplayObject();
-		leg.getChildByName("pants").setColorLight(pantsColor);
-		updateShoe(leg);
-				
-		leg = (DisplayObjectContainer)armature.findItem("LegRight").getDisplayObject();
-		leg.getChildByName("pants").setColorLight(pantsColor);
-		updateShoe(leg);
+		colorLeg((DisplayObjectContainer)armature.findItem("LegLeft").getDisplayObject());
+		colorLeg((DisplayObjectContainer)armature.findItem("LegRight").getDisplayObject());
 				
 		return armature;
 	}
@@ -250,29 +220,17 @@
 		body.getChildByName("coat").setColorLight(coatColor);
 		body.getChildByName("tie").setColorLight(coatColor);
 		body.getChildByName("shirt").setColorLight(shirtColor);
-		DisplayObjectContainer handContainer = (DisplayObjectContainer)armature.findItem("HandLeft").getDisplayObject();
-		handContainer.getChildByName("sleeve").setColorLight(coatColor);
-		mc = handContainer.getChildByName("skin");
-		mc.setColorLight(skinColor);
-		mc.setVisible(!invisibleMan);
+		colorHand((DisplayObjectContainer)armature.findItem("HandLeft").getDisplayObject());
 
 		AnimationItem item = armature.findItem("HandRight");
 		DisplayObject itemDo = item.getDisplayObject();
 		item.setVisible(true);
-		handContainer = (DisplayObjectContainer)itemDo;
-		handContainer.getChildByName("sleeve").setColorLight(coatColor);
-		mc = handContainer.getChildByName("skin");
-		mc.setColorLight(skinColor);
-		mc.setVisible(!invisibleMan);
+		colorHand((DisplayObjectContainer)itemDo);
 
 		item = armature.findItem("HandUmbrella");
 		item.setVisible(false);
 		itemDo = item.getDisplayObject();
-		handContainer = (DisplayObjectContainer)itemDo;
-		handContainer.getChildByName("sleeve").setColorLight(coatColor);
-		mc = handContainer.getChildByName("skin");
-		mc.setColorLight(skinColor);
-		mc.setVisible(!invisibleMan);
+		colorHand((DisplayObjectContainer)itemDo);
 		
 		item = armature.findItem("Umbrella");
 		item.setVisible(false);
@@ -281,15 +239,31 @@
 			itemDo.setColorLight(umbrellaBackground);
 		}
 
-		DisplayObjectContainer leg = (DisplayObjectContainer)armature.findItem("LegLeft").getDisplayObject();
+		colorLeg((DisplayObjectContainer)armature.findItem("LegLeft").getDisplayObject());
+		colorLeg((DisplayObjectContainer)armature.findItem("LegRight").getDisplayObject());
+				
+		return armature;
+	}
+
+	/**
+	 * Tints the hand's sleeve with coatColor and its skin with skinColor, hiding the skin for
+	 * the invisible man.
+	 */
+	private void colorHand (DisplayObjectContainer hand)
+	{
+		hand.getChildByName("sleeve").setColorLight(coatColor);
+		DisplayObject skin = hand.getChildByName("skin");
+		skin.setColorLight(skinColor);
+		skin.setVisible(!invisibleMan);
+	}
+
+	/**
+	 * Tints the leg's pants with pantsColor and updates its shoe.
+	 */
+	private void colorLeg (DisplayObjectContainer leg)
+	{
 		leg.getChildByName("pants").setColorLight(pantsColor);
 		updateShoe(leg);
-				
-		leg = (DisplayObjectContainer)armature.findItem("LegRight").getDisplayObject();
-		leg.getChildByName("pants").setColorLight(pantsColor);
-		updateShoe(leg);
-				
-		return armature;
 	}
 
 	@Override
